The user profile can be filled in but never emptied again. When a settings screen sends an empty age, weight, height, duration or mileage to save the profile, parsing the empty text throws. Nothing is saved, including fields that were valid, and the caller gets an exception. An empty sex is stored as an empty string rather than as "not set".

A blank or whitespace-only value for any profile field should clear that field, so it reads back as unset: a null sex, or 0 for the numbers. Other fields in the same save should still be written.

Today saveToPreferences opens the "settings" preferences and writes each profile entry whose map value is not null. The numeric entries go through Integer.valueOf or Float.valueOf before being put. The only filter is the null check, so an empty string gets through. Integer.valueOf("") and Float.valueOf("") both throw NumberFormatException, and so does a whitespace-only string, because Float trims it to empty and Integer rejects it outright. The throw happens before editor.commit(), so nothing is written. It also happens before the profile attribute is republished into ApplicationContext, and the exception escapes to the activity that called save. The profile is probably saved from the profile and setup screens with values read from text fields, where an emptied field is a normal input. So a user who clears one field loses the whole save. For sex, an empty string is stored as it is, and getPersonInfo later returns "" rather than null.

The fix belongs in saveToPreferences and nowhere else. It is the only writer of these keys, and getPersonInfo already defines what an absent key means: a null sex and 0 for each number. If a blank value removes its key, the cleared field reads back through exactly that existing path. I don't need a sentinel value or any new stored format, and anything already saved reads the same as before.

One approach would be a typed put-or-remove helper for strings, ints and floats, called once per key. That means three near-identical helpers and a rewrite of every line. A smaller shape fits better. A private array holds the six profile keys, next to SETTING_PREFERENCES. Before the existing puts, a loop over that array calls editor.remove for every entry whose value is non-null but blank after trimming. The existing null checks then become calls to a small hasValue helper, which needs the value to be non-null and non-blank, so the puts skip every entry the loop cleared. The puts and their parsing stay as they are. The key names, including the existing "hight" spelling, must not change, because saved preferences depend on them.

The blank test uses value.trim().length(), which works on every API level the file cares about. The file already guards against FROYO, so I avoid String.isEmpty and anything newer. Only blank values are treated as a clear request. A value like " 30" for age is not blank, so it still reaches Integer.valueOf and still throws, as it does now. A value like "abc" still throws too. I am not widening parsing, only giving empty input a meaning. A null value or a missing key still leaves the stored entry alone. That difference matters: null means "not part of this save", while blank means "clear it". The remove and the puts go through the same editor, so a single commit applies them together.

Here are two examples. The map {"age": "", "weight": "60"} currently throws NumberFormatException on age, so nothing is committed and the attribute is not refreshed. With the new behaviour, age is removed, weight is written as 60.0 and committed, and the republished PersonInfo has age 0 and weight 60.0. The map {"sex": " "} currently stores " " and reads back " ". Now the sex key is removed and getPersonInfo returns a null sex.

The comment above the puts claims that only non-null entries are written and that a bad number aborts the save. I reword it to describe the blank-clears rule, while keeping the statement about non-numeric values throwing, which stays true. The comment in getPersonInfo about missing keys gets a note that keys cleared this way are included. The tail of saveToPreferences, which republishes the profile even for a null or empty map, is unchanged.

Callers that pass well-formed values see no difference. The one observable change is for callers passing blank text: a blank number no longer throws, and a blank sex becomes null instead of an empty or whitespace string. The profile screens probably never depended on a blank sex being kept.

A test should save a full profile and then save a map with a blank age and a new weight. It should assert that the call does not throw, that getPersonInfo returns age 0 and the new weight, and that the other fields are untouched. A second case should check that a null value leaves its key in place, that a whitespace-only sex reads back as null, and that a non-blank non-numeric age still throws with nothing committed.

@@ -63,6 +63,11 @@
      */
     public static String SETTING_PREFERENCES = "settings";
 
+    /**
+     * Keys of the profile entries kept in SETTING_PREFERENCES.
+     */
+    private static final String[] PROFILE_KEYS = { "sex", "age", "weight", "hight", "duration", "mileage" };
+
     private static String APP_NAME;
 
     private static String FOLDER_NAME;
@@ -728,26 +733,34 @@
      */
     public static void saveToPreferences(Context c, Map<String, String> personParas) {
         SharedPreferences sp = c.getSharedPreferences(SETTING_PREFERENCES, Context.MODE_PRIVATE);
-        // Only non-null entries are written. Numeric values are parsed first, so a non-numeric
-        // age, weight, hight, duration or mileage throws before commit, and nothing is saved.
+        // Only non-null entries are touched. An entry that is empty or only whitespace removes its
+        // key, so that field reads back as its default. Other numeric values are parsed first, so a
+        // non-numeric age, weight, hight, duration or mileage throws before commit, and nothing is
+        // saved.
         if (personParas != null && personParas.size() > 0) {
             Editor editor = sp.edit();
-            if (personParas.get("sex") != null) {
+            for (String key : PROFILE_KEYS) {
+                String value = personParas.get(key);
+                if (value != null && value.trim().length() == 0) {
+                    editor.remove(key);
+                }
+            }
+            if (hasValue(personParas, "sex")) {
                 editor.putString("sex", personParas.get("sex"));
             }
-            if (personParas.get("age") != null) {
+            if (hasValue(personParas, "age")) {
                 editor.putInt("age", Integer.valueOf(personParas.get("age")));
             }
-            if (personParas.get("weight") != null) {
+            if (hasValue(personParas, "weight")) {
                 editor.putFloat("weight", Float.valueOf(personParas.get("weight")));
             }
-            if (personParas.get("hight") != null) {
+            if (hasValue(personParas, "hight")) {
                 editor.putFloat("hight", Float.valueOf(personParas.get("hight")));
             }
-            if (personParas.get("duration") != null) {
+            if (hasValue(personParas, "duration")) {
                 editor.putInt("duration", Integer.valueOf(personParas.get("duration")));
             }
-            if (personParas.get("mileage") != null) {
+            if (hasValue(personParas, "mileage")) {
                 editor.putFloat("mileage", Float.valueOf(personParas.get("mileage")));
             }
             // commit writes synchronously before returning.
@@ -765,7 +778,8 @@
      * 方法描述：从配置文件中获取PersonInfo对象
      */
     public static PersonInfo getPersonInfo(Context context) {
-        // Missing keys give a null sex and 0 for every numeric field.
+        // Missing keys, including ones cleared by a blank value in saveToPreferences, give a null
+        // sex and 0 for every numeric field.
         PersonInfo info = new PersonInfo();
         SharedPreferences preferences = context.getSharedPreferences(SETTING_PREFERENCES, Context.MODE_PRIVATE);
         info.setSex(preferences.getString("sex", null));
@@ -791,4 +805,13 @@
 
     }
 
+    /**
+     *
+     * 方法描述：判断参数中是否有非空白的值
+     */
+    private static boolean hasValue(Map<String, String> paras, String key) {
+        String value = paras.get(key);
+        return value != null && value.trim().length() > 0;
+    }
+
 }
